When a caller asks for the same function name more than once in a single request, the command looks it up again for every occurrence. It also returns the same ApplicationFunction several times. Each repeat counts against the proxy's maximum search range, so with a limit in force a duplicated name can crowd out other requested names that do exist. Requests should be treated as a set of names. Each distinct name should be searched for once, in the order it first appears, and returned at most once. Repeats should never use up the result limit.

Today execute walks names_ by index and calls ApplicationFunction.getByName for every entry, including entries that repeat an earlier one. The comment above the loop says this outright: a duplicated name is looked up and added once per occurrence. Every successful add decrements max, and the loop breaks when max reaches zero. A repeated name therefore costs one more directory lookup, one more element in the returned list, and one more unit of the search range. The one thing that does not consume the range is a miss, because getByName throws NoSuchEntryException before the decrement and that is swallowed.

The weakness shows most when a limit is in force. Take names {"a", "a", "b"} where both functions exist and getMaximumSearchRange returns 2. Then max is Math.min(3, 2) = 2. The first "a" is added and max drops to 1. The second "a" is added and max drops to 0, which breaks the loop. The caller gets [a, a] and never sees "b", even though only two distinct functions were asked for and the limit is two. With no limit, so a range of 0 or less, the same request gives max = 3 and returns [a, a, b]. That is a list with a duplicate the caller has to filter out. Neither outcome is useful. A caller asking for functions by name wants one entry per distinct function.

What I want is for the request to behave as an ordered set. Each name is looked up once, at its first position, and later repeats are skipped entirely. Under that rule the limited example above returns [a, b], and the unlimited one also returns [a, b].

The simplest way that fits this loop is a HashSet of names already seen. At the top of each iteration, if seen.add(names_[i]) returns false the entry is a repeat and the loop continues. That happens before the try block, so no lookup happens and max is not touched. I keep iterating names_ by index rather than copying the names into a LinkedHashSet and iterating that. Doing it this way means I never have to cast elements or assume more about the element type of names_ than the existing code already does. The set is raw, matching the raw List and ArrayList the file already uses.

I considered recomputing max from the distinct count instead of names_.length. It is not needed. Apart from sizing the initial ArrayList, max only serves as a countdown that ends the loop early. If duplicates make it larger than the number of distinct names, the break simply never fires and the loop ends at the last index, which is exactly what happens today when fewer names match than the limit. The initial ArrayList capacity may then be slightly larger than necessary, which is harmless. So the max computation and its comment stay as they are; "5 names with a range of 3 give 3" is still a true statement about that value.

Edge cases work out as follows. A name that is missing on its first occurrence is recorded in seen, and its repeats are skipped. That is correct, because a second lookup would miss in the same way and was never counted anyway. If every name misses, results stays empty and the existing RC_OBJ_NOT_FOUND error with NO_MATCH is still thrown. The empty-list guard with NULL_NAME, the application type check and the verbose logging are untouched. Matching is exact string equality. I do not try to fold case, since I have no evidence that the directory treats names case-insensitively, and guessing would change which lookups happen.

Apart from the loop, the comment above it now has to describe the skip instead of the per-occurrence behaviour. The file header comment and the class Javadoc should say that repeated names are collapsed, because that is visible to callers. The two java.util imports for HashSet and Set are new. Nothing in the client command or the wire format changes. The server side simply interprets the same names_ array differently.

A test should pin down three things. First, {"a", "a", "b"} with a range of 2 returns exactly [a, b] in that order. Second, {"a", "b", "a"} with no limit returns [a, b] and not three elements. Third, {"x", "x"}, where "x" does not exist, still fails with RC_OBJ_NOT_FOUND. A lookup counter on a stub would also confirm that getByName runs once per distinct name.

@@ -1,14 +1,17 @@
 /*
  * Server-side batch lookup of application functions by a list of names within one application.
  * initialize decodes the application identifier and logs it with the names. execute rejects an
- * empty name list and checks that the resource is an application. It then looks each name up in
- * order, skipping names with no entry and stopping once the proxy's maximum search range is
- * reached. At least one match is required, otherwise the command fails.
+ * empty name list and checks that the resource is an application. It then looks each distinct
+ * name up once, in order of first appearance, skipping repeats and names with no entry and
+ * stopping once the proxy's maximum search range is reached. At least one match is required,
+ * otherwise the command fails.
  */
 package zenvatia.api.command.read.specific;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.client.command.read.specific.GetApplicationFunctionsByNameClientCmd;
 import zenvatia.api.command.APICommandException;
@@ -31,6 +34,10 @@
  * <p>
  * Requires the unique identifier of the Application and the names of the
  * requested ApplicationFunctions.
+ * <p>
+ * A name that appears more than once in the request is looked up only once,
+ * so each ApplicationFunction appears at most once in the result and repeated
+ * names do not count against the maximum search range.
  */
 public class GetApplicationFunctionsByNameCmd
     extends GetApplicationFunctionsByNameClientCmd
@@ -81,9 +88,13 @@
         // list up front; the list still grows if needed.
         List results = new ArrayList(Math.min(max,1000));
         // Names are looked up in their given order, so when the limit cuts the search short the
-        // earliest matching names win; a duplicated name is looked up and added once per
-        // occurrence.
+        // earliest matching names win. A name that repeats an earlier one is skipped without a
+        // second lookup, so it neither duplicates an entry in the results nor uses up the limit.
+        Set seen = new HashSet();
         for ( int i = 0, m = names_.length; i < m; i++ ){
+            if (!seen.add(names_[i])) {
+                continue;
+            }
             try {
                 results.add(ApplicationFunction.getByName((Application)resGroup, names_[i], cu));
                 // The count drops only after a successful add, because a missing name throws
